On the expense detail screen, tapping the open button of an attachment that has not been downloaded yet only shows a toast telling the user to download it first. They then have to press download, wait for the success toast, and press open again. Big photos on the same screen already open once they have been fetched, so attachments feel clumsy by comparison. Opening a missing attachment should fetch it and show it straight away, in place of that toast. Attachments already on the device should still open immediately, and the download button should keep working as it does now.

Each attachment row has an open button and a download button, each with its own click listener. The open listener builds a path from the download folder and the name shown in the row and checks `f.exists()`. If the file is there it starts an activity for it; if not, it shows "请先下载此文件，再打开" and stops. The screen knows at that moment exactly which file is wanted and has a working way to fetch it in the next listener, yet it hands the work back to the user.

The screen has a precedent for the smoother behaviour: the big-photo download reports back through `handler`, which opens the saved file. Attachments can follow the same route. What is missing is a way for the download to know that the user asked to open the file and not just to save it, because a successful attachment download always posts 10001, which becomes the toast "附件下载成功".

The open button needs the same request address as the download button, with the name segment encoded and plus signs turned into "%20". I don't want a second copy of that preparation, so I let both buttons share one listener. It sets `openAfter` to whether the clicked view is `btnopenfile`. If that is true and the file exists, it opens the file and returns; in every other case it goes on to the existing address code and calls `downloadThread` with the flag. Calling `performClick` on the download button from the open listener would be shorter, but the intent to open would then have to travel through a field or a view tag, which is easy to leave stale. A parameter belongs to one request only.

Inside `downloadThread` the flag only matters on success. The message carries the saved `File` in `msg.obj`, and its code is 10002 when the file is to be opened and 10001 otherwise. I pass the file itself so that the handler doesn't have to rebuild a path from an encoded address. The handler gets a branch for 10002, next to the one for 10001. Failure keeps its own code, so a failed fetch started from the open button ends in the same failure message as one started from the download button.

Opening now happens from two places, the listener and the handler, and in both `startActivity` can throw when no installed app accepts the file. I move that code with its try/catch into `openAttachment`, so the toast "没有找到可以打开该文件的应用程序" appears either way. When the fetch is followed by opening I leave out the success toast, since the file appearing on screen already says so.

Take an attachment whose address ends in "/my report.doc" and which is not on the device. Today a tap on open finds no file, shows the toast and sends no request. With the change `openAfter` is true, `f.exists()` is false, the name goes out as "my%20report.doc", the "正在下载中..." dialog appears, and success posts 10002 with the saved file, which then opens. If the same file is already present, open goes straight to `openAttachment` with no request. A tap on download gives `openAfter` false, so the existence check is skipped and the file is fetched again, ending in 10001 and its toast as before.

One limit stays: `f.exists()` cannot tell a complete file from one cut short by a broken transfer. If a failed download leaves a partial file behind, which still has to be checked, the next tap on open would try to show it, just as it would today. Pressing download fetches the file again, so there is a way out, and I keep that question separate from this change.

A test should pin down four cases: open with the file present starts the viewer and makes no request; open with it absent makes one request and then starts the viewer; download makes a request even when the file exists and never starts the viewer; and a failed fetch from the open button opens nothing. It is also worth covering a file type no app handles, fetched through the open button, to confirm that the handler route shows the toast and does not crash.

@@ -344,36 +344,21 @@
                 	ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// 点击打开按钮时触发事件
-			btnopenfile.setOnClickListener(new View.OnClickListener() {
+			// 点击打开或下载按钮时触发事件
+			View.OnClickListener fileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Opening needs a prior download: the file is looked up in the download folder
-					// by the name shown in the row.
+					boolean openAfter = v == btnopenfile;
+					// The open button uses the copy in the download folder, looked up by the name
+					// shown in the row; without one the file is downloaded first and then opened.
 					String sPath = Constant.AppWorkAssistDown + "/"
 							+ tv_name.getText();
 					File f = new File(sPath);
-					if (f.exists()) {
-						Intent i = FileOpener.getFileIntent(f);
-						// startActivity throws when no installed app can handle the file's intent;
-						// the toast reports that case.
-						try {
-							startActivity(i);
-						} catch (Exception e) {
-							ToastUtils.showMsgShort(CostFactInput.this, "没有找到可以打开该文件的应用程序");
-						}
-					} else {
-						ToastUtils.showMsgShort(CostFactInput.this,"请先下载此文件，再打开");
-					}
-				}
-			});
-
-			// 点击下载按钮时触发事件
-			btndownfile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+					if (openAfter && f.exists()) {
+						openAttachment(f);
+						return;
+					}
 					int index = str.lastIndexOf("/");
 					String nam = str.substring(index + 1, str.length());
 					try {
@@ -386,17 +371,31 @@
 						e1.printStackTrace();
 					}
 					nam = nam.replaceAll("\\+", "%20"); // 把加号替换成%20
-					downloadThread(str.substring(0, index + 1) + nam);
+					downloadThread(str.substring(0, index + 1) + nam, openAfter);
 				}
-			});
+			};
+			btnopenfile.setOnClickListener(fileListener);
+			btndownfile.setOnClickListener(fileListener);
 
 		}
 	}
 
-	/**
-	 * 下载按钮的方法
-	 */
-	private void downloadThread(final String url) {
+	// 打开已下载的附件
+	private void openAttachment(File f) {
+		Intent i = FileOpener.getFileIntent(f);
+		// startActivity throws when no installed app can handle the file's intent;
+		// the toast reports that case.
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			ToastUtils.showMsgShort(CostFactInput.this, "没有找到可以打开该文件的应用程序");
+		}
+	}
+
+	/**
+	 * 下载附件的方法，openAfter为true时下载成功后直接打开
+	 */
+	private void downloadThread(final String url, final boolean openAfter) {
 		ProgressDialogTools.create(CostFactInput.this, "正在下载中...");
 		ProgressDialogTools.show();
 		HttpClient httpClient = new HttpClient(this);
@@ -438,8 +437,9 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 						// 10001 and 10000 are the success and failure codes that handler turns
-						// into toasts.
-						msg.what = 10001;
+						// into toasts; 10002 makes it open the file passed in msg.obj.
+						msg.obj = file;
+						msg.what = openAfter ? 10002 : 10001;
 						break;
 					case FAILED:
 						msg.what = 10000;
@@ -511,6 +511,9 @@
 				break;
 			case 10001:
 				ToastUtils.showMsgShort(CostFactInput.this, "附件下载成功");
+				break;
+			case 10002:
+				openAttachment((File) msg.obj);
 				break;
 			case 600:
 				if (getCostDetailInfo != null) {
